After reading a report, the view file folder comes back as one string. It is a workspace path when the folder lies in the workspace, and the raw file-system location when it does not. A caller cannot tell which of the two it got. The location as written in the report is also lost once it is converted. Anyone who wants to open the folder as a workspace resource has to resolve the path again.

The reader should also expose the original location, whether the folder was found in the workspace, and the resolved folder itself. The existing result must stay unchanged.

When the reader meets the LLC element, it reads the viewFileFolder attribute into fViewFileFolder. If the value is non-empty, it asks the workspace root for a container at that location. When a container comes back, fViewFileFolder is overwritten with the container's full workspace path. The comment beside the lookup already states the other outcome: a folder outside the workspace keeps the file-system path as read. getViewFileFolder then returns whichever of the two strings survived.

That one string carries two kinds of value, and nothing records which kind it holds. Take a workspace at /ws and an attribute of "/ws/Proj/views". Today getViewFileFolder returns "/Proj/views". With an attribute of "/tmp/views", it returns "/tmp/views". Both look like absolute paths, so the caller has to guess, and may later call getContainerForLocation again or try to resolve "/Proj/views" as a file-system path. The IContainer the reader already found is dropped. So is the original location, because the field that held it is overwritten.

What I want is for the reader to keep what it already computes. I will add two fields next to fViewFileFolder. One, fViewFileFolderLocation, holds the attribute exactly as read. The other, fViewFileFolderContainer, holds the container when the lookup succeeds. Three new public methods expose them: getViewFileFolderLocation, getViewFileFolderContainer, and isViewFileFolderInWorkspace. The last is simply whether the container is non-null. Callers get the resource object directly, plus a clear flag, with no second lookup.

I considered changing getViewFileFolder itself, for example to always return the raw location. I reject that. The CLCoverageUtils code passes getViewFileFolder straight into root.setViewFileFolder, so the model above probably relies on the workspace-path form. Keeping getViewFileFolder exactly as it is and adding alongside it is the compatible route. I also considered a small result object that bundles path, location and container. It would be heavier than the problem needs and out of step with the plain getter the class already has.

In startElement, the raw location is captured right after the attribute is read, before any conversion. The container field is set inside the existing folder != null branch, next to the line that rewrites fViewFileFolder. Both new fields are reset whenever an LLC element starts. If the same reader instance ever sees a second LLC element, and the second folder lies outside the workspace, isViewFileFolderInWorkspace must not report a stale container from the first. Resetting at the point of reading keeps the three values consistent with each other for the most recent LLC element.

Several edge cases follow from the existing conditions. If the attribute is absent, atts.getValue returns null. Then fViewFileFolder, the new location and the container are all null, and the in-workspace check is false. If the attribute is an empty string, the length check skips the lookup. The location is then "", the container is null, and getViewFileFolder still returns "" as before. If the location is outside the workspace, getContainerForLocation returns null, which the existing comment anticipates. The location and getViewFileFolder then return the same string, and the flag is false. Only when a container is found do the two strings differ.

With the new lines, the first example gives these results. getViewFileFolder is "/Proj/views", as today. getViewFileFolderLocation is "/ws/Proj/views". isViewFileFolderInWorkspace is true, and getViewFileFolderContainer is the folder whose full path is "/Proj/views". In the second example, both strings are "/tmp/views", the flag is false and the container is null. Nothing about getViewFileFolder's output changes in either case.

The class comment currently says only that the reader extracts the view file folder and function source locations. I will extend it to say that the folder is available both as a workspace path and as the original location. I will also give getViewFileFolder a javadoc that states the two forms it can return, since that is exactly the ambiguity the new methods resolve. The comment in startElement about folders outside the workspace stays accurate. The extraction of function source locations for lineLevelCoverageClass elements is untouched, and so is the unconditional call to super.startElement.

Nothing else needs to change. The new getters return fields, with no new imports, because IContainer is already imported for the lookup. The constructor signature and getViewFileFolder keep their names and behaviour, so the CLCoverageUtils call sites compile and behave as they do now. Callers can adopt the new getters when they want the resource or the raw location.

A test should feed an LLC element whose viewFileFolder lies under the workspace location. It should check that getViewFileFolder gives the workspace path, that the location is the raw string, and that the container is non-null with a matching full path. A second case with a location outside the workspace should give equal strings, false and null. A third should cover a missing attribute. A fourth should feed two LLC elements, inside then outside, and confirm that the container and flag reflect only the second.

@@ -15,7 +15,9 @@
 
 /**
  * Extends the RawReportReader to additionally extract the view file folder
- * and the function source locations.
+ * and the function source locations.  The view file folder is kept both as
+ * the location read from the report and, when the folder lies in the workspace,
+ * as the resolved workspace container.
  *
  */
 public class CLRawReportReader extends RawReportReader {
@@ -26,6 +28,10 @@
 	 */
 	private static final String LLC_CLASS = "lineLevelCoverageClass"; //$NON-NLS-1$
 	private String fViewFileFolder;
+	/** The view file folder location exactly as read from the LLC element. */
+	private String fViewFileFolderLocation;
+	/** The workspace container for the view file folder, or null if it is not in the workspace. */
+	private IContainer fViewFileFolderContainer;
 	private CLCoverageSourceLocations fSourceLocations;
 	
     public CLRawReportReader(IReportGenerationConfiguration config,  CLCoverageSourceLocations sourceLocations) {
@@ -44,6 +50,9 @@
 	    if (elementName.equals("LLC")) { //$NON-NLS-1$
 	    	//Obtain the location of the view files
 		    fViewFileFolder = atts.getValue("viewFileFolder"); //$NON-NLS-1$
+		    //Keep the location as read, and forget any folder resolved for an earlier LLC element
+		    fViewFileFolderLocation = fViewFileFolder;
+		    fViewFileFolderContainer = null;
 		    
 		    //Get the workspace root object, then use it to find the folder
 		    if(fViewFileFolder != null && fViewFileFolder.length()>0) {
@@ -55,6 +64,7 @@
 		    	
 		    	//If the folder was successfully found -- it must be in the workspace --we get it's full path
 		    	if(folder != null) {
+		    		fViewFileFolderContainer = folder;
 				    fViewFileFolder = folder.getFullPath().toString();
 		    	}
 		    }
@@ -67,8 +77,39 @@
 	    super.startElement(namespaceURI, localName, elementName, atts);
     }
 
+    /**
+     * Returns the view file folder.  This is the workspace path of the folder when it
+     * lies in the workspace, otherwise the file-system location read from the report.
+     * @return the view file folder, or null if the report named none
+     */
     public String getViewFileFolder() {
     	return fViewFileFolder;
+    }
+
+    /**
+     * Returns the view file folder location exactly as read from the report, before any
+     * conversion to a workspace path.
+     * @return the file-system location, or null if the report named none
+     */
+    public String getViewFileFolderLocation() {
+    	return fViewFileFolderLocation;
+    }
+
+    /**
+     * Returns the workspace container for the view file folder.
+     * @return the container, or null if the folder is not in the workspace or none was named
+     */
+    public IContainer getViewFileFolderContainer() {
+    	return fViewFileFolderContainer;
+    }
+
+    /**
+     * Tells whether the view file folder was found in the workspace, in which case
+     * getViewFileFolder() returns a workspace path rather than a file-system location.
+     * @return true if the folder was resolved to a workspace container
+     */
+    public boolean isViewFileFolderInWorkspace() {
+    	return fViewFileFolderContainer != null;
     }
 
     /**
